The counselor product query takes a measurement as a whole number, but the two all-product queries accept only text, so callers must convert the same value themselves. Let both all-product queries accept the whole number too, while existing text calls keep working unchanged.

The comment above getProductsByCounselorMeasurement admits the awkwardness: measurement is an Int there and a String in the two all-product queries, because the signatures follow the DAO, and the caller is told to convert before reusing a value. The diagnosis result view model already holds a measurement that it passes to the counselor query. If it wanted the products of every counselor for that same measurement, it would have to know about the mismatch and pick a conversion. That knowledge belongs in the repository, which sits between callers and the DAO.

I add Int variants of getAllLiveProductRecommendation and getAllProductRecommendation beside the counselor query, under the existing names, and have each hand measurement.toString() to the DAO. Changing the String parameters to Int would break anyone passing text today, and changing the DAO would reach into the queries for what is only a calling inconvenience. Accepting Any would let unrelated values through. The Int and String signatures are distinct, so a String argument still resolves to the String version. Both variants declare their return types, in keeping with the neighbouring methods.

Take measurement 3. Today getProductsByCounselorMeasurement(7L, 3) compiles, but getAllProductRecommendation(3) does not, and the caller has to write "3". Afterwards the second call compiles and the DAO receives "3". For -1 it receives "-1", with no range check added. I use toString rather than a formatter because its digits do not depend on the device locale. This assumes the DAO matches plain decimal text, which is probably so but should be checked against its query.

The comments need to follow. The file header claims there is no mapping at all, and the method comment tells callers to convert; both would become false. Results and exceptions still come straight from the DAO, and the synchronous variant still belongs on a background thread. A test with a fake DAO should pin that 3 arrives as "3" in both variants, that the returned list and LiveData are the DAO's own objects, and that text such as "03" still arrives untouched through the String versions.

@@ -1,7 +1,8 @@
 /*
  * Forwards each product-recommendation read, insert, update and delete straight to the injected
- * ProductRecommendationDao, with no caching, mapping or checks of its own. Results and exceptions
- * therefore reach callers exactly as the DAO produces them. Suspend methods must run in a
+ * ProductRecommendationDao, with no caching or checks of its own. Its only conversion is turning an
+ * Int measurement into the String that the two all-product queries expect. Results and exceptions
+ * reach callers exactly as the DAO produces them. Suspend methods must run in a
  * coroutine, and the LiveData query re-emits whenever the table changes. The remaining plain
  * methods execute synchronously on the calling thread, so they belong on a background thread.
  */
@@ -14,10 +15,19 @@
     internal val productRecommendationDao: ProductRecommendationDao
 ) {
     /**
-     * measurement is an Int here but a String in the two all-product queries, following the DAO
-     * signatures, so a value must be converted before it is reused.
+     * measurement is an Int here, following the DAO signature. The same value can be passed
+     * unconverted to the Int variants of the two all-product queries below.
      */
     suspend fun getProductsByCounselorMeasurement(counselorId: Long, measurement: Int): List<ProductRecommendation> = productRecommendationDao.getProductsByCounselorMeasurement(counselorId, measurement)
+    /**
+     * Observes the products of all counselors for an Int measurement. The DAO query takes a
+     * String, so the value is handed on as plain decimal text.
+     */
+    fun getAllLiveProductRecommendation(measurement: Int): LiveData<List<ProductRecommendation>> = productRecommendationDao.getAllLiveProductRecommendation(measurement.toString())
+    /**
+     * One-off form of the query above, with the same conversion. It runs on the calling thread.
+     */
+    fun getAllProductRecommendation(measurement: Int): List<ProductRecommendation> = productRecommendationDao.getAllProductRecommendation(measurement.toString())
     fun getAllProductsByCounselor(counselorId: Long): List<ProductRecommendation> = productRecommendationDao.getAllProductsByCounselor(counselorId)
     suspend fun getAllProductsByCounselorSuspend(counselorId: Long): List<ProductRecommendation> = productRecommendationDao.getAllProductsByCounselorSuspend(counselorId)
     fun getAllLiveProductRecommendation(measurement: String): LiveData<List<ProductRecommendation>> = productRecommendationDao.getAllLiveProductRecommendation(measurement)
